The page buttons on the canvas can carry over state from an earlier page update. After the right button has served as the white "add page" button, going back to the arrow keeps the white background tint. A page number outside the expected range leaves a button's visibility or look as it was. Each page update should decide both buttons from its own page numbers and view mode. The arrow should lose the tint, a negative page should hide the left button, and a page past the end should offer "add page" on a whiteboard below its fixed limit, and otherwise hide the right button. In-range visibility and the counter text stay unchanged.

updatePageNavigation decides the right button twice. The first block chooses its visibility, and the second block chooses its icon, background, tint and elevation. The two blocks test currentPage with different conditions, and neither block covers every input. Whatever falls between the conditions keeps the state that the previous call left on the view, so the result of a call depends on history as well as on its arguments.

The clearest consequence is the background tint. The "add page" styling sets four things: the sdk_ic_add image, the sdk_bg_circle_30dp background, a white backgroundTintList and an elevation of 20f. The arrow styling sets only three of them: the image, the background and an elevation of 0f. On Android a backgroundTintList belongs to the view and is applied again to any background set later, so the white tint carries over onto sdk_sc_page_number.

An example shows this. A call with currentPage 0, totalPages 1 and WHITEBOARD shows "1/1", hides the left button and gives the right button the white add look. If totalPages then becomes 2 while currentPage stays 0, the present code switches to the arrow image and the sdk_sc_page_number background but leaves the white tint in place. With the default tint mode, that background is painted white instead of in its own colours. Under the new code the same second call sets backgroundTintList to null, so the background is drawn as its resource defines it.

The second consequence concerns page numbers outside the range. Outside whiteboard mode the present conditions are currentPage == totalPages - 1 and currentPage < totalPages - 1, so a currentPage above the last index matches neither. With currentPage 3 and totalPages 3, the counter reads "4/3" and the right button keeps its earlier visibility. If the previous call was for page 0 of 3, the arrow stays on screen although there is no next page. The same happens with currentPage 0 and totalPages 0, because the last index is then -1. In both cases the new code hides the button.

On a whiteboard, a currentPage past totalPages - 1 but below 24 does show the right button, but neither styling branch runs. The button therefore looks like an arrow or an add button depending on what came before. Since there is no existing page to step to and the fixed limit has not been reached, the add look is the only one that fits. A whiteboard page above 24 has the opposite problem: its visibility is never set, because the conditions cover only 24 and values below it. It should be hidden, just as page 24 is. The left button has one small gap of the same sort, since a negative currentPage leaves it untouched. There is no earlier page to go back to, so hiding it is the natural answer.

I could patch each gap where it stands by adding a tint reset to the arrow branch and widening several comparisons. That would fix today's cases, but visibility and look would still be chosen by two separate chains of conditions that must agree with each other. The right button really has only three situations: it is hidden, it leads to the next page, or it adds a page. I prefer to name those situations in a small enum, RightButtonMode, pick exactly one per call, and then apply it.

The choice goes into rightButtonModeFor, which takes the page numbers and the view mode and touches no view. The order of its branches matters. The whiteboard limit comes first, so page 24 or above is HIDDEN whatever totalPages says, which matches the present rule that the fixed index wins over the page count. Next, any page below totalPages - 1 is NEXT_PAGE. What remains is the last page or something beyond it, and that is ADD_PAGE on a whiteboard and HIDDEN in every other mode.

For in-range pages this gives the same visibility as today. Page 0 of 3 outside whiteboard mode is NEXT_PAGE, page 2 of 3 is HIDDEN, and page 2 of 3 on a whiteboard is ADD_PAGE. EditCanvasController asks for page 0 of 1 on a whiteboard, and that still produces the counter "1/1", no left button and the add look. CanvasPdfExporter passes its own page, count and view mode through the same method, whose signature does not change.

One alternative for the tint is to remember the button's original backgroundTintList when the helper is built and restore that. This is unsafe, because EditCanvasController and CanvasPdfExporter each construct their own CanvasNavigationHelper. If both work on the same room, the later helper could be built while the button is already white, and it would then save the white tint as the original. Null has no such dependence on construction order. It does assume that the layout gives the button no background tint of its own, which is probably so but still has to be checked in the layout file.

Applying a mode goes through one styling function, styleRightButton, that always takes all four properties. The tint parameter has no default value, so a caller has to state it even when it is null. This is what keeps the present mistake from coming back: a future look for the button cannot forget the tint or the elevation without the compiler objecting.

A hidden button is only hidden, and its look is left alone. The present code also applies the add look on whiteboard page 24 of 25, where the button is hidden at the same time, so that styling has no visible effect. The next call that shows the button sets its look in full. This would matter only if some other code made the button visible directly, which is probably not the case but is worth a quick search.

The counter text stays as it is, including odd results such as "4/3" or "1/0". Those strings make a wrong argument easy to notice, and clamping the number would hide a caller's mistake. The purpose here is to make the buttons safe for such arguments, not to reinterpret them. The existing add values, white and 20f, also stay, and the elevation and the whiteboard limit get names so that their meaning is clear where they are used.

The comments need to follow the behaviour. The remarks about a negative page leaving the left button alone, and about no styling branch running for a page past the end, stop being true and have to go. The KDoc of updatePageNavigation should say instead what happens on a whiteboard's last page and outside the range, because that is now defined behaviour that a caller can rely on.

A plain unit test can pin down rightButtonModeFor as a table, since it needs no views. On a whiteboard, (0, 1) and (1, 1) give ADD_PAGE, (0, 2) gives NEXT_PAGE, and both (24, 25) and (25, 26) give HIDDEN. (23, 24) is a useful boundary, because it must still be ADD_PAGE. In another mode, (0, 3) gives NEXT_PAGE, while (2, 3), (3, 3) and (0, 0) give HIDDEN. A view-level test should go from whiteboard (0, 1) to (0, 2) and check that backgroundTintList is null and the elevation is 0f, and it should also check that a currentPage of -1 hides a left button that was showing.

@@ -3,7 +3,8 @@
  * list and the rotating arrow on the participant count, the page counter and the left and right
  * page buttons, and the lock icon. The views come from the room's binding at construction. The
  * lock icon follows the room's barsVisible LiveData, and the other methods change views only when
- * callers invoke them.
+ * callers invoke them. Each page update decides the page buttons from its own arguments alone,
+ * whatever state an earlier update left them in.
  */
 package com.jalvetor.tmvaas.sharing
 
@@ -24,6 +25,22 @@
 import android.graphics.Color
 
 class CanvasNavigationHelper(val videoRoom: VideoRoom) {
+
+    /**
+     * What the right page button offers on the current page. Exactly one mode applies to each
+     * page update, and it decides both the visibility and the look of the button.
+     */
+    internal enum class RightButtonMode {
+        // There is no page to go to and none can be added.
+        HIDDEN,
+
+        // The button is an arrow that leads to the next existing page.
+        NEXT_PAGE,
+
+        // The button is a plus sign on the last whiteboard page.
+        ADD_PAGE
+    }
+
     /**
      * These are read from videoRoom.binding once at construction, so the binding must already
      * exist when the helper is created.
@@ -98,39 +115,61 @@
 
     /**
      * currentPage is zero-based. For example, page 0 of 3 in PDF mode shows "1/3", hides the left
-     * button, and shows the right button with arrow styling.
+     * button, and shows the right button with arrow styling. On the last page of a whiteboard the
+     * right button becomes an "add page" button until the fixed page limit is reached.
+     *
+     * Pages outside the range are accepted. A negative page hides the left button, and a page past
+     * the end is treated like the last page. The counter text shows the numbers as they are given.
      */
     fun updatePageNavigation(currentPage: Int, totalPages: Int, canvasViewMode: CanvasViewMode) {
         canvasBinding.currentPageNumber.text = "${currentPage + 1}/${totalPages}"
-        // A negative currentPage matches neither branch and leaves the left button as it was.
-        if (currentPage == 0) ViewUtils.hide(canvasBinding.leftNavigatePage)
-        else if (currentPage > 0) ViewUtils.show(canvasBinding.leftNavigatePage)
-
-        if (canvasViewMode != CanvasViewMode.WHITEBOARD) {
-            if (currentPage == totalPages - 1) ViewUtils.hide(canvasBinding.rightNavigatePage)
-            else if (currentPage < totalPages - 1) ViewUtils.show(canvasBinding.rightNavigatePage)
-        } else {
-            // the whiteboard's last page index is fixed
-            if (currentPage == 24) ViewUtils.hide(canvasBinding.rightNavigatePage)
-            else if (currentPage < 24) ViewUtils.show(canvasBinding.rightNavigatePage)
-        }
-
-        // On the last whiteboard page the right button becomes an "add page" button; any other
-        // page restores the arrow style.
-        if (currentPage == totalPages - 1 && canvasViewMode == CanvasViewMode.WHITEBOARD) {
-            // For example, on a whiteboard with totalPages 3 and currentPage 2, the right button
-            // stays shown (2 < 24) and gets the add styling. If currentPage is above totalPages -
-            // 1, neither styling branch runs and the previous styling stays.
-            canvasBinding.rightNavigatePage.setImageResource(R.drawable.sdk_ic_add)
-            canvasBinding.rightNavigatePage.setBackgroundResource(R.drawable.sdk_bg_circle_30dp)
-            canvasBinding.rightNavigatePage.backgroundTintList = ColorStateList
-                .valueOf(Color.parseColor(ShareUtils.colorHexForResource(R.color.white)))
-            canvasBinding.rightNavigatePage.elevation = 20f
-        } else if (currentPage < totalPages - 1) {
-            canvasBinding.rightNavigatePage.setImageResource(R.drawable.sdk_ic_left_double_arrow)
-            canvasBinding.rightNavigatePage.setBackgroundResource(R.drawable.sdk_sc_page_number)
-            canvasBinding.rightNavigatePage.elevation = 0f
-        }
+        if (currentPage > 0) ViewUtils.show(canvasBinding.leftNavigatePage)
+        else ViewUtils.hide(canvasBinding.leftNavigatePage)
+
+        applyRightButtonMode(rightButtonModeFor(currentPage, totalPages, canvasViewMode))
+    }
+
+    private fun applyRightButtonMode(mode: RightButtonMode) {
+        when (mode) {
+            RightButtonMode.HIDDEN -> ViewUtils.hide(canvasBinding.rightNavigatePage)
+            RightButtonMode.NEXT_PAGE -> {
+                // The null tint clears the white one that the add styling sets.
+                styleRightButton(
+                    R.drawable.sdk_ic_left_double_arrow,
+                    R.drawable.sdk_sc_page_number,
+                    null,
+                    0f
+                )
+                ViewUtils.show(canvasBinding.rightNavigatePage)
+            }
+            RightButtonMode.ADD_PAGE -> {
+                styleRightButton(
+                    R.drawable.sdk_ic_add,
+                    R.drawable.sdk_bg_circle_30dp,
+                    ColorStateList.valueOf(
+                        Color.parseColor(ShareUtils.colorHexForResource(R.color.white))
+                    ),
+                    ADD_BUTTON_ELEVATION
+                )
+                ViewUtils.show(canvasBinding.rightNavigatePage)
+            }
+        }
+    }
+
+    /**
+     * Sets every property in which the looks of the right button differ, so that nothing of the
+     * previous look remains.
+     */
+    private fun styleRightButton(
+        imageRes: Int,
+        backgroundRes: Int,
+        backgroundTint: ColorStateList?,
+        elevation: Float
+    ) {
+        canvasBinding.rightNavigatePage.setImageResource(imageRes)
+        canvasBinding.rightNavigatePage.setBackgroundResource(backgroundRes)
+        canvasBinding.rightNavigatePage.backgroundTintList = backgroundTint
+        canvasBinding.rightNavigatePage.elevation = elevation
     }
 
     private fun onLockStateChanged(isVisible: Boolean) {
@@ -164,4 +203,28 @@
         ViewUtils.show(videoRoomBinding.vcChat)
     }
 
+    companion object {
+        // the whiteboard's last page index is fixed
+        private const val LAST_WHITEBOARD_PAGE_INDEX = 24
+        private const val ADD_BUTTON_ELEVATION = 20f
+
+        /**
+         * Every combination of arguments gives a mode. The whiteboard limit is tested first, so it
+         * wins over totalPages.
+         */
+        internal fun rightButtonModeFor(
+            currentPage: Int,
+            totalPages: Int,
+            canvasViewMode: CanvasViewMode
+        ): RightButtonMode {
+            val isWhiteboard = canvasViewMode == CanvasViewMode.WHITEBOARD
+            return when {
+                isWhiteboard && currentPage >= LAST_WHITEBOARD_PAGE_INDEX -> RightButtonMode.HIDDEN
+                currentPage < totalPages - 1 -> RightButtonMode.NEXT_PAGE
+                isWhiteboard -> RightButtonMode.ADD_PAGE
+                else -> RightButtonMode.HIDDEN
+            }
+        }
+    }
+
 }
